The title bar code for the right-hand view in GangGuPageNew spells out the same thing several times. The stock search click is written in full in three click listeners, and the only real difference, the value in the EQParam, is buried in the middle of each copy. The choice of title view also branches on a Boolean only to pass that Boolean on as a literal. Each of these should be stated once, so that the search jump cannot drift between listeners and the differing value is obvious. What the user sees and what gets dispatched must stay exactly as it is.

Every stock search click in this title bar does two things. It dispatches a ModuleEvent of type 4098 carrying a CbasModel for "stockSearch" with page "7340", and then a ModuleEvent of type 4097 carrying an EQGotoFrameAction(1, 7340). Both go to the "ifind" module. That sequence is written out in full three times: in the search-only listener, in the search branch that follows the refresh branch, and in the second listener of the search plus refresh view.

The copies are almost identical, and that is the trouble. The search-only listener sets EQParam(189, 1) on the action, while the other two set EQParam(189, null). To see this, a reader has to compare three blocks line by line and find one differing argument in each. Anyone who changes the target frame has to touch the string "7340" and the number 7340 in all three places, and a missed one would send the log entry and the jump to different pages without any compile error.

getTitleBarStruct has a smaller form of the same habit. It tests MarketUtil.isGangguTipForceOn() and calls updateRightTitleView with true in one branch and false in the other. The comment above it even says this is the same as passing the flag straight through. The branch decides nothing, so I pass the flag as the argument and keep the useful half of the comment, namely what true and false select.

For the search jump I want one private function that builds and dispatches both events, with the EQParam as its parameter. Each listener then shows only what is particular to it. I considered passing just the second EQParam argument, 1 or null, but that would force me to pick a parameter type covering both an Int and null, and I would have to check how EQParam declares its constructor. Taking a ready EQParam leaves the two constructor calls as they stand today. A Boolean parameter would be worse still, because it would bring back the kind of flag that hides the actual value.

Named constants for 4098, 4097 and 7340 would be another way to tidy this, but they would leave three copies of the sequence in place. Once the sequence lives in one function, the comment explaining the two event types can sit beside the only code that performs the jump. The refresh branch also dispatches type 4098, with the string "2338.0.refresh", but that is a different action with no frame jump, so it keeps its own dispatch.

The sendCbas("sousuo") call must not move into the shared function. Only the search-only path sends it, and the comment above it says so. It stays in that listener, ahead of the jump, so the order remains "sousuo" first, then type 4098, then type 4097. The one ordering difference is that the EQParam is now constructed before the 4098 dispatch instead of after it. The EQParam is built from 189 and a literal and is used only on the action, so this should have no effect.

Two examples show the equivalence. When the flag is true, the present code takes the first branch and calls updateRightTitleView(titleBarStruct, true); the new call evaluates the flag once and passes the same true. For a search click in the search-only view, the present lines send "sousuo", dispatch 4098 with the "7340" model, and dispatch 4097 with an action holding EQParam(189, 1). The new lines produce the same three steps with the same values. In the other two listeners the action still holds EQParam(189, null).

A test is worthwhile mainly as a guard on those values. For each of the three search clicks it should check that type 4098 is dispatched before type 4097, and that the parameter is 1 in the search-only view and null in the other two. It should also confirm that "sousuo" is sent only from the search-only view. Since HxModuleManager and CBASUtil are reached statically, such a test would probably need static mocking.

@@ -105,14 +105,21 @@
 
     override fun getTitleBarStruct(): TitleBarStruct {
         val titleBarStruct = super.getTitleBarStruct()
-        // Same as passing the flag straight through: true gives search plus refresh, false gives
-        // search only.
-        if(MarketUtil.isGangguTipForceOn()) {
-            updateRightTitleView(titleBarStruct, true)
-        } else {
-            updateRightTitleView(titleBarStruct, false)
-        }
+        // true gives search plus refresh, false gives search only.
+        updateRightTitleView(titleBarStruct, MarketUtil.isGangguTipForceOn())
         return titleBarStruct
+    }
+
+    // Logs the stock search click and then jumps to the search frame with the given param.
+    // Type 4098 carries the logging model and type 4097 carries the frame jump; both go to the
+    // "ifind" module.
+    private fun jumpToStockSearch(param: EQParam) {
+        val cbasJumpModel = CbasModel("stockSearch", CbasJumpPageModel("7340"))
+        HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4098, cbasJumpModel))
+
+        val action = EQGotoFrameAction(1, 7340)
+        action.setParam(param)
+        HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4097, action))
     }
 
     // Puts either the plain search view or the search + refresh view on the right of the title bar
@@ -128,14 +135,7 @@
                         // Only this search-only path sends the "sousuo" event and passes 1 as the
                         // EQParam value; the other path passes null.
                         CBASUtil.sendCbas("sousuo")
-                        val cbasJumpModel = CbasModel("stockSearch", CbasJumpPageModel("7340"))
-                        // Type 4098 carries the logging model and type 4097 carries the frame
-                        // jump; both go to the "ifind" module.
-                        HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4098, cbasJumpModel))
-
-                        val action = EQGotoFrameAction(1, 7340)
-                        action.setParam(EQParam(189, 1))
-                        HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4097, action))
+                        jumpToStockSearch(EQParam(189, 1))
                     }
             })
             eventSearch.putExtra("get_view_is_robot", true)
@@ -158,12 +158,7 @@
                     // Refresh by re-running the foreground logic
                     onForeground(256)
                 } else if (view.id == R.id.new_title_search) {
-                    val cbasJumpModel = CbasModel("stockSearch", CbasJumpPageModel("7340"))
-                    HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4098, cbasJumpModel))
-
-                    val action = EQGotoFrameAction(1, 7340)
-                    action.setParam(EQParam(189, null))
-                    HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4097, action))
+                    jumpToStockSearch(EQParam(189, null))
                 }
             })
             // A second listener key, handled here for the search id only, with the same dispatches
@@ -173,12 +168,7 @@
                     return@OnClickListener
                 }
                 if (view.id == R.id.new_title_search) {
-                    val cbasJumpModel = CbasModel("stockSearch", CbasJumpPageModel("7340"))
-                    HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4098, cbasJumpModel))
-
-                    val action = EQGotoFrameAction(1, 7340)
-                    action.setParam(EQParam(189, null))
-                    HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4097, action))
+                    jumpToStockSearch(EQParam(189, null))
                 }
             })
             val viewTitle = HxModuleManager.getInstance().getResult("ifind", searchTwo) as View
